Saving one of the two ZendeVo image lists can overwrite the other list with values that are not the saved ones. An update sends both lists together. The list that isn't being edited comes from whatever the presenter last held: defaults if nothing has loaded yet, or an earlier edit whose update failed. Cashiers could lose images they never touched. Saving a list should change only that list and leave the other as currently saved. If the saved setting can't be read, nothing should be written, the error should be shown and loading should be hidden.

The update path carries the whole setting. `updateImages` receives one list, puts it into `settingInfo` according to the selected index, and hands the full object to `updateSettingTask`. Whatever sits in the other list at that moment is written too, so the correctness of a save depends on `settingInfo` matching what is really saved. Nothing in the present code guarantees that.

The first way it goes wrong is at the start. `settingInfo` is created in `init` as a plain `ZendeVoSettingInfo()`, and the comment on the field admits that an update made before any successful load sends defaults for the list not being edited. The activity calls `loadImages` itself, but that load can fail or still be running when a save arrives, and `updateImages` makes no distinction.

The second way is after a failure. `updateImages` assigns the new list straight into `settingInfo` before the request goes out, and the error handler never puts the old list back. For error code 202 the view is not even refreshed; only a toast appears and loading is hidden. The presenter then goes on holding an edit whose update came back as an error, and the next save of the other list quietly carries it along.

A concrete case for the first problem: the saved setting has standby `[a.png]` and bill `[b.png]`, no load has succeeded, index 1 is selected and the caller passes `[c.png]`. Today the object sent has standby `[c.png]` and the default bill list of a fresh `ZendeVoSettingInfo`, so `b.png` is not in it. With the new lines the saved setting is read first, only standby is replaced, and the object sent has standby `[c.png]` and bill `[b.png]`.

For the second problem, start from the same saved lists, properly loaded. The cashier saves `[c.png]` at index 1 and gets error 202, then switches to index 2 and saves `[d.png]`. Today the second request carries `[c.png]` and `[d.png]`, although the first update ended in an error. With the new lines the second request carries `[d.png]` plus whichever standby list is actually saved at that point: `[a.png]` if the first attempt was not kept, `[c.png]` if it was.

That last distinction decides the approach. The obvious smaller fix is to edit a copy and store it in `settingInfo` only on success. But the toast for 202 speaks of missing devices, and I can't tell from this code whether such an update is thrown away or kept with no device to show it. Rolling back locally would be wrong in one case, and keeping the edit would be wrong in the other. Asking for the saved setting avoids the guess.

Another option is to refuse a save until a load has succeeded. That closes the first hole but not the second, and it turns a save the user may legitimately make into a dead end. A flag that marks the held setting as doubtful after each error could cover both, but it is more state to keep right. Reading just before writing covers both cases with less, because the presenter then has no reason to hold the setting at all. So I drop the `settingInfo` field and its `init` block, and `loadImages` shows the lists directly from what it receives.

The price is one additional read per save, through `loadSettingTask`, which `loadImages` already executes in the same manner. Saving image lists is an occasional action, so I accept that. I assume the task returns the saved setting from its real source and not some stale cache; that is probably so, since the view is filled from it, but it deserves a check.

Making the save asynchronous in two steps introduces a new hazard: the cashier can switch lists while the read is running. If the index were read inside the callback, a standby list could land in the bill list. I therefore take `view.selectedIndex` once, before the read starts, and take a snapshot of the images with `toList()` so that a later change to the caller's list cannot alter what is sent.

A successful read may contain no ZendeVo setting at all. In that case there is nothing saved to protect, and starting from `ZendeVoSettingInfo()` is right; it is also what a first save does today. When there is a setting, I edit a `copy()` of it, so an object the task may hold on to is not modified. An index other than 1 or 2 still leads to an update with neither list replaced, as now, except that its content is the freshly read setting.

If the read fails, nothing may be written. I show the error through `showError` and call `view.hideLoading()`, without a refresh. A refresh would probably run the same read again and raise a second dialog, and it could replace the list the cashier has just arranged. Leaving the view alone lets them try again. The offline check stays in front of everything, so being offline still gives the network dialog and no request.

The sending half moves into a small private function, because nesting the second subscriber inside the first would be hard to read. Its callbacks keep their behaviour: 202 shows the toast, other errors show a dialog and refresh. The signature of `updateImages` is unchanged, so the activity's call still fits. `updateImages` now needs `loadSettingTask` to be assigned as well, which I record in the comment on the tasks; the activity already needs it for `loadImages`.

Two limits remain. If two saves overlap, the second may read the setting before the first is stored. The `hideLoading()` in the 202 branch suggests the view shows a loading state during a save, which probably prevents that, but it should be confirmed in the activity. And if `unsubscribe2` runs during the read, the update is probably never sent, which is a slightly wider window than today.

Tests should pin down the object handed to `updateSettingTask`. A save with no previous load must carry the saved other list; a save after a 202 must carry the other list from the new read and not the earlier attempt; a changed index during the read must not move the edit; a read with no setting must still send the edited list; and a failed read must leave `updateSettingTask` unexecuted, with the error shown and loading hidden. A check that `loadImages` still shows standby paths for index 1 and bill paths for index 2 guards the simplification there.

@@ -2,10 +2,11 @@
  * Presents the ZendeVo image settings for a cashier view. It loads the setting through
  * loadSettingTask and shows one of its two path lists, chosen by the view's selected index. It
  * writes an edited list back through updateSettingTask, and it uploads single images through
- * zendeVoUploadTask. The settingInfo field is the shared state: loadImages replaces it, and
- * updateImages edits it in place before sending the whole object. loadImages and updateImages stop
- * early with a network dialog when offline, but uploadImage has no such check. Every error goes
- * through showError, except update error code 202.
+ * zendeVoUploadTask. The presenter keeps no copy of the setting: an update carries both lists at
+ * once, so updateImages first reads the saved setting through loadSettingTask, replaces the
+ * selected list in it and sends the result. loadImages and updateImages stop early with a network
+ * dialog when offline, but uploadImage has no such check. Every error goes through showError,
+ * except update error code 202.
  */
 package app.binding
 
@@ -29,23 +30,14 @@
 
 class ZendeVoPresenter(view: CashierView) : BasePresenter<CashierView>(view) {
     /**
-     * Starts as a default ZendeVoSettingInfo from init, so an update made before any successful
-     * load sends default values for the list not being edited.
-     */
-    private var settingInfo: ZendeVoSettingInfo
-
-    /**
      * All three tasks are lateinit. Each must be assigned before the method that uses it, and
      * before unsubscribe2, which touches all three, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateImages uses two of them: loadSettingTask to read
+     * the saved setting and updateSettingTask to write it back.
      */
     lateinit var zendeVoUploadTask: ZendeVoUploadTask
     lateinit var loadSettingTask: LoadSettingTask
     lateinit var updateSettingTask: ZendeVoSettingTask
-
-    init {
-        settingInfo = ZendeVoSettingInfo()
-    }
 
     override fun unsubscribe2() {
         super.unsubscribe2()
@@ -68,17 +60,15 @@
                 view.showLoading()
             }
 
-            // Only a non-null zendeVoSetting replaces settingInfo. Index 1 shows standbyPathList
-            // as categories, index 2 shows billPathList as items, and any other index updates the
-            // state without showing anything.
+            // Index 1 shows standbyPathList as categories and index 2 shows billPathList as items.
+            // Any other index, or a null zendeVoSetting, shows nothing.
             override fun onNext(t: CompactSetting) {
                 val zendeVoSettingInfo = t.zendeVoSetting
                 if (zendeVoSettingInfo != null) {
                     Logger2.info("ZendeVoPresenter", "loadImages() -> ZendeVoSettingInfo: $zendeVoSettingInfo")
-                    settingInfo = zendeVoSettingInfo.copy()
                     when (view.selectedIndex) {
-                        1 -> view.showCategories(settingInfo.standbyPathList)
-                        2 -> view.showItems(settingInfo.billPathList)
+                        1 -> view.showCategories(zendeVoSettingInfo.standbyPathList)
+                        2 -> view.showItems(zendeVoSettingInfo.billPathList)
                     }
                 }
             }
@@ -90,17 +80,42 @@
             Logger2.info("ZendeVoPresenter", "updateImages() -> no network")
             DialogHelper2.showOkDialog(view.context, R.string.oc_error_network)
             return
-        } else {
-            // Indexes other than 1 and 2 leave settingInfo unchanged, yet the update below still
-            // sends it.
-            when (view.selectedIndex) {
-                1 -> settingInfo.standbyPathList = imageList
-                2 -> settingInfo.billPathList = imageList
+        }
+        // The view can switch lists while the saved setting is being read, so the target list and
+        // its new content are both fixed before the read starts.
+        val selectedIndex = view.selectedIndex
+        val editedList = imageList.toList()
+        loadSettingTask.execute(object : Subscriber<CompactSetting>() {
+            override fun onCompleted() {}
+
+            // Nothing has been sent yet, so the view is not refreshed and the user can try again.
+            override fun onError(e: Throwable?) {
+                Logger2.error("ZendeVoPresenter", "updateImages() -> load setting -> onError() -> e: $e")
+                showError(e)
+                view.hideLoading()
             }
-        }
+
+            // Without a saved setting there is no other list to preserve, so the edit starts from
+            // the defaults. Indexes other than 1 and 2 send the setting back as it was read.
+            override fun onNext(t: CompactSetting) {
+                val settingInfo = t.zendeVoSetting?.copy() ?: ZendeVoSettingInfo()
+                when (selectedIndex) {
+                    1 -> settingInfo.standbyPathList = editedList
+                    2 -> settingInfo.billPathList = editedList
+                }
+                sendSetting(settingInfo)
+            }
+        })
+    }
+
+    /**
+     * Second half of updateImages. It writes the whole object, so both lists in settingInfo must
+     * already hold the values that are meant to be saved.
+     */
+    private fun sendSetting(settingInfo: ZendeVoSettingInfo) {
         Logger2.info("ZendeVoPresenter", "updateImages() -> _zendeVoSettingInfo: $settingInfo")
 
-        updateSettingTask.setZendeVoSetting(this.settingInfo)
+        updateSettingTask.setZendeVoSetting(settingInfo)
         updateSettingTask.execute(object: Subscriber<Boolean>() {
             override fun onCompleted() {}
 
@@ -108,6 +123,8 @@
                 Logger2.error("ZendeVoPresenter", "updateImages() -> onError() -> e: $e")
                 // Error code 202 gets a long toast (1 is Toast.LENGTH_LONG) and hides loading
                 // without refreshing; every other error shows a dialog and refreshes the view.
+                // Neither case has local state to undo, because the next update reads the saved
+                // setting again.
                 if ((e as? BaseRuntimeException)?.errorCode == 202) {
                     Toast.makeText(view.context, R.string.ds_setting_not_have_devices, 1).show()
                     view.hideLoading()
